The guide starts every video it binds, all at once. Neighbouring pages the pager lays out ahead of time play muted in the background alongside the visible one. Leaving the app on the guide screen does not stop them either, so players keep decoding on a screen nobody sees.

When a recycled page view is rebound to a different page, it can go on showing the old clip instead of loading the new one.

Only the selected page's video should play. It should pause when the user swipes away or the activity goes to the background, resume on return, and a rebound page should show its own video.

Today the adapter's convert does all of the playback work on its own. For every bind it takes the item's VideoView and adds it to videoViews if it is not there yet. It sets looping, background colour and mute, opens the asset named by the item's title, passes the descriptor to the player and calls start unconditionally. Nothing else in the activity ever touches a player except onDestroy, which walks videoViews, releases each one and clears the list. So a player starts the moment its page is bound, and it stops only when the activity is destroyed.

That is the cause of the first problem. ViewPager2 is a RecyclerView underneath, and it does not bind only the page on screen. Depending on prefetching and any offscreen limit the layout sets, it probably also binds the next page while the first is showing. With three guide pages, the user sitting on page 0 can have the videos of page 0 and page 1 both running. After swiping through, every page that was ever bound keeps playing, because nothing pauses the ones that scroll away. The videos are muted, so the user hears nothing, but each one still holds a decoder and a surface and keeps working.

The second problem is the activity lifecycle. There is no onPause or onResume in the class. If the user presses home while the guide is up, every started player carries on. Back is disabled through the empty onBackPressed, so the guide is something the user has to leave through next or skip, or by putting the app away. The background case is therefore real and not an edge.

The third problem comes from recycling. The comment in convert already notes that a recycled holder hands back the same VideoView. The contains check keeps the list free of duplicates, but it does nothing about the player's state. When that view is rebound to another page, convert calls setAssetFileDescriptor with the new file and then start. As far as I understand the player, start on a view that is already prepared or playing just resumes the current stream rather than loading the newly set source. So the page would keep showing the previous clip under the new title and description, which is probably what happens today when a view moves from page 0 to page 2.

What I want is one place that decides which page plays. The adapter already owns the list of players, and the activity reaches into its private videoViews directly. So I put the playback state in MyAdapter. It gets a map from each bound VideoView to the page position it currently shows, the position that should play, and a flag set while the activity is in the background. The map is rewritten on every bind, which keeps it correct under recycling: a view always maps to the last page it was bound to. I keep videoViews as it is. It still holds one entry per view and is what release walks over.

On the activity side the wiring is small. The pager callback in initListener already receives onPageSelected and forwards it to the indicator; it now also tells the adapter which position to play. onPause pauses playback through the adapter before calling super. onResume calls super and then resumes playback. onDestroy hands the release loop to the adapter, which releases every player, clears videoViews and also clears the position map, so no released view stays referenced. The activity no longer touches the list itself. I declare onPause and onResume public, matching how onDestroy is declared in this class, so they compile whatever visibility the base activity chooses.

The adapter's play method records the position and walks the map. The view whose mapped position matches, if playback is not paused, gets start. Since start after a pause continues from where it stopped, I do not need a separate resume call on the player. Every other view gets pause. Pausing for the activity sets the flag and pauses every view in videoViews. Resuming clears the flag and replays the remembered position. In convert, start is now called only when the bound position equals the playing position and playback is not paused. A page bound ahead of time has its source set but does not start until it is selected.

For recycling, convert reads the view's previous position from the map before recording the new one. If there was a previous position and it differs from the holder's layout position, the view is released first. Release returns the player to an idle state, so the start that follows, or the one triggered later by selection, loads the new asset instead of resuming the old stream. A rebind to the same position, for instance when setNewData runs again on a new emission of the same list, does not release. It continues the existing stream, which is right when the list carries the same items. I use getLayoutPosition because it is set on the holder before binding and matches the pager's current item here, since the adapter has no header views.

I considered driving playback from the page callback alone, starting in onPageSelected and never in convert. That fails on the first page. Whether ViewPager2 reports an initial selection through a callback registered in initListener is not something I want to rely on. The view for the newly selected page may also not be bound yet when the callback fires. Keeping the start in convert, gated on the playing position, covers both orders: selection before bind is caught in convert, and bind before selection is caught by the play method. The playing position starts at 0, which matches where the pager starts, so the first page plays without any callback.

A worked case with three pages: the pager binds page 0 and also binds page 1 early. Under the current lines both views get start and both play. Under the new lines page 0 starts and page 1 only has its descriptor set. Swiping to page 1 fires onPageSelected(1): page 0's view is paused and page 1's view is started. The user then presses home on page 1. Today both players keep running. With the change, onPause pauses every view. On return, onResume clears the flag and plays position 1 again, so page 1 continues where it stopped and page 0 stays paused.

A recycling case: a view first bound for page 0 is later rebound for page 2. Today convert sets page 2's descriptor and calls start on a player still in page 0's stream, which probably keeps showing page 0's video. With the change the map says 0, the new position is 2, so the view is released, the map now says 2, and the new descriptor is loaded when it starts, either right away if page 2 is selected or on selection later.

The null-descriptor path stays as it is: if openFd throws, the stack trace is printed and null is still passed to the player. The only difference is that start on such a page now waits for it to be selected and the activity to be in the foreground, and I adjust that comment to say so. The next and skip buttons, the event report, guideClickNext, the disabled back button and the indicator setup do not change. SplashFragment still starts the activity with a plain intent and needs nothing new.

Some comments have to follow: the file header gains a sentence about only the selected page playing, the initListener comment mentions that selection also switches playback, and the adapter's comment no longer says the activity reads its list directly. The imports gain HashMap and Map for the position map.

A test on a device should pin down three things. With three pages, exactly one player is playing at any time, and after a swipe it is the selected one. After the activity is paused, no player is playing, and after it resumes only the selected one plays again. A view rebound to a different page shows that page's asset rather than the previous one. A further check is that destroy leaves both the view list and the position map empty.

@@ -5,7 +5,8 @@
  * published and ties the page indicator to the pager. initListener keeps the indicator in step
  * with swipes and wires the next and skip buttons. Leaving the guide always goes through next,
  * which reports an event, tells the view model and finishes the activity, and onDestroy releases
- * every video view the adapter has bound.
+ * every video view the adapter has bound. Only the selected page's video plays: the others are
+ * paused when the user swipes away, and playback pauses while the activity is in the background.
  */
 package com.cy.reg;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.launch.CommonUtilsKt;
 import app.camera.ids.StatisticsEvent;
@@ -88,7 +91,8 @@
 
     /**
      * The indicator gets scroll and selection events forwarded by hand from this pager callback,
-     * on top of the pager binding made in initData.
+     * on top of the pager binding made in initData. Selecting a page also moves playback to that
+     * page's video.
      */
     public void initListener() {
         ((AppGuideActivityBinding) getBinding()).viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -102,6 +106,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 ((AppGuideActivityBinding) GuideActivity.this.getBinding()).guideIndicator.onPageSelected(position);
+                GuideActivity.this.mAdapter.playAt(position);
             }
         });
         ((AppGuideActivityBinding) getBinding()).guideNextTv.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +161,31 @@
     }
 
     /**
-     * Releases every player the adapter collected before the base destroy, then empties the list
-     * so the released views are no longer held.
+     * Pauses the guide video while the activity is not in the foreground so that no muted
+     * player keeps decoding in the background.
+     */
+    @Override
+    public void onPause() {
+        this.mAdapter.pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Picks the selected page's video back up when the activity returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mAdapter.resumePlayback();
+    }
+
+    /**
+     * Releases every player the adapter collected before the base destroy; the adapter then
+     * forgets the released views so they are no longer held.
      */
     @Override
     public void onDestroy() {
-        for (VideoView videoView : this.mAdapter.videoViews) {
-            videoView.release();
-        }
-        this.mAdapter.videoViews.clear();
+        this.mAdapter.releaseAll();
         super.onDestroy();
     }
 
@@ -173,14 +194,68 @@
     }
 
     /**
-     * Binds LayoutElementParcelable items to the guide item layout and keeps its own list of bound
-     * video views, which the activity reads directly on destroy.
+     * Binds LayoutElementParcelable items to the guide item layout and keeps track of every bound
+     * video view and the page it currently shows, so that only the selected page plays and every
+     * player can be released when the activity is destroyed.
      */
     public static final class MyAdapter extends BaseQuickAdapter<LayoutElementParcelable, BaseViewHolder> {
         private final List<VideoView> videoViews = new ArrayList<>();
+        /** Page each bound video view currently shows, rewritten on every bind. */
+        private final Map<VideoView, Integer> boundPositions = new HashMap<>();
+        /** Page whose video should play; the pager starts on the first page. */
+        private int playingPosition = 0;
+        /** Set while the activity is paused, so binds and selections start nothing. */
+        private boolean playbackPaused = false;
 
         public MyAdapter() {
             super(R.layout.app_guide_item_layout);
+        }
+
+        /**
+         * Makes the page at the given position the one that plays. Its video is started, which
+         * also continues it after a pause, and every other bound video is paused. While playback
+         * is paused for the activity nothing is started; the position is only remembered.
+         */
+        public void playAt(int position) {
+            this.playingPosition = position;
+            for (Map.Entry<VideoView, Integer> entry : boundPositions.entrySet()) {
+                VideoView videoView = entry.getKey();
+                if (entry.getValue() == position && !playbackPaused) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
+            }
+        }
+
+        /**
+         * Pauses every bound video and keeps later binds and selections from starting one until
+         * playback is resumed.
+         */
+        public void pausePlayback() {
+            this.playbackPaused = true;
+            for (VideoView videoView : videoViews) {
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Lifts the pause and plays the remembered page again.
+         */
+        public void resumePlayback() {
+            this.playbackPaused = false;
+            playAt(playingPosition);
+        }
+
+        /**
+         * Releases every bound player and forgets the views and their pages.
+         */
+        public void releaseAll() {
+            for (VideoView videoView : videoViews) {
+                videoView.release();
+            }
+            videoViews.clear();
+            boundPositions.clear();
         }
 
         /**
@@ -199,13 +274,22 @@
             if (!videoViews.contains(videoView)) {
                 videoViews.add(videoView);
             }
+            // The same view may now show another page; its old stream is released so the new
+            // asset is loaded instead of the previous video continuing.
+            int position = baseViewHolder.getLayoutPosition();
+            Integer previousPosition = boundPositions.get(videoView);
+            if (previousPosition != null && previousPosition != position) {
+                videoView.release();
+            }
+            boundPositions.put(videoView, position);
             videoView.setLooping(true);
             videoView.setPlayerBackgroundColor(ContextCompat.getColor(this.mContext, R.color.res_color_white));
             videoView.setMute(true);
             AssetManager assets = this.mContext.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "mContext.assets");
             // If the asset cannot be opened, the stack trace is printed, and a null descriptor is
-            // still passed to the player before start is called.
+            // still passed to the player; start is only called when this page is the selected one
+            // and the activity is in the foreground.
             try {
                 assetFileDescriptor = assets.openFd(layoutElementParcelable.title);
             } catch (IOException e) {
@@ -213,7 +297,9 @@
                 assetFileDescriptor = null;
             }
             videoView.setAssetFileDescriptor(assetFileDescriptor);
-            videoView.start();
+            if (position == playingPosition && !playbackPaused) {
+                videoView.start();
+            }
         }
     }
 
